A funnel event can carry how long a step took, but whoever reports it has to keep the start time, do the subtraction and spell out the duration key by hand. If the start was never recorded, the subtraction sends time since boot as if it were a real duration, which spoils the funnel figures.

Let an event be timed from now, or from a start taken earlier, and have the elapsed milliseconds filled in under `s_funnel_tsi` when it is reported. A missing or impossible start should give no duration at all. Events reported the present way must stay exactly as they are.

The builder knows nothing about time today. `report()` closes the stringer, parses the text into a `JSONObject` and goes on with whatever the caller put there. A duration therefore exists only if the caller works it out first. The interstitial load event does just that: it passes `SystemClock.elapsedRealtime() - longStartTime` to `addParam` under the literal key `s_funnel_tsi`. Every other step that wants a duration has to repeat the same subtraction, the same choice of clock and the same key.

The awkward part is the start that was never taken. A long field that nobody has set is 0, and the subtraction doesn't notice. With the clock at 121850, a start of 0 yields 121850, which is simply the time since boot, and it goes out looking like a slow load. With a proper start of 120000 the same expression gives 1850. Once sent, nothing marks the first number as false. The builder is the right place to tell these apart, because it is the one point every event passes through.

I'll give the builder a start time and let `report()` do the arithmetic. `startTiming()` takes the present clock reading, which suits a builder created when a step begins and reported when it ends. `startTiming(long)` takes a reading from earlier, which suits managers that already hold a start in a field and build the event only in the callback. The first simply calls the second, so there is one path to reason about.

The obvious alternative is a method that writes the elapsed value straight into the stringer, much as `addParam` does. I decided against it for two reasons. It would measure up to the moment of that call and not up to the report, so a builder opened at the start of a step would always record about zero. It would also inherit the order rule in the header comment, where out-of-order calls lose data quietly. A plain field has no such dependence: the start can be noted before or after `onEventKey()` and still be there when the event is sent.

Filling the value in after parsing also settles what happens when a caller both times the event and passes `s_funnel_tsi` itself. On the parsed object I can ask whether the key is already there, and the explicit value wins. Writing to the stringer would risk the same key twice in one text, and the result would then hang on how the parser treats duplicates.

For the edge cases, zero or a negative start counts as not timed, and that is also the field's initial state, so a builder that never asks for timing gets nothing extra. A start later than the present reading, for example a wall-clock value such as 1700000000000 handed in by mistake, gives a negative difference, and I leave the duration out there too. The event itself still goes on in all these cases, since a missing duration is no reason to lose the step. A difference of exactly 0 is legitimate and is kept. Calling `startTiming` again just moves the start.

Existing callers see no difference. They never set a start, so the new step returns at once and their own `s_funnel_tsi`, where they pass one, is left alone. The unit stays milliseconds and the key stays the same, so whatever reads these events should need no change. The header comment does need a further sentence, because it describes a strict call order and the timing call is exempt from it. `SystemClock` also has to be imported.

A test should control the clock and check the object that reaches the tracking call. Start 120000 with report at 121850 should give 1850, both when the start is noted before `onEventKey()` and when it is noted after. Starts of 0, -1 and a future value should leave the key absent while the event is still sent. An explicit 300 alongside a timed start should stay 300, and an untimed event should contain only the parameters it was given.

@@ -3,11 +3,13 @@
  * the event name s_funnel. The order is builder(), then onEventKey(), which opens a new JSON
  * object holding s_funnel_key, then addParam() calls, then report(), which closes, parses and
  * sends the object. Out-of-order calls lose data quietly, because every JSONException is caught
- * and ignored.
+ * and ignored. startTiming() is exempt from that order: it only notes a start time and may come at
+ * any point before report(), which then adds the elapsed milliseconds as s_funnel_tsi.
  */
 package com.zaldetec.juggle.ad.funnel.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldetec.juggle.common.utils.VSPUtils;
@@ -62,6 +64,11 @@
          * nothing is sent.
          */
         String mJsonString = "";
+        /**
+         * Start of the measured step on the SystemClock.elapsedRealtime() clock. Zero or less means
+         * the event is not timed.
+         */
+        private long mStartTime = 0;
 
         public Builder(Context context) {
             mContext = context;
@@ -116,6 +123,33 @@
             return this;
         }
 
+        /**
+         * Starts measuring now. Calling it again restarts the measurement.
+         */
+        public Builder startTiming() {
+            return startTiming(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Measures from a start taken earlier with SystemClock.elapsedRealtime(). A start of zero
+         * or less, or one that lies in the future, gives an event without a duration.
+         */
+        public Builder startTiming(long startTime) {
+            mStartTime = startTime;
+            return this;
+        }
+
+        private void addTimeConsuming(JSONObject jsonObject) throws JSONException {
+            // A duration passed through addParam() wins over the measured one.
+            if (mStartTime <= 0 || jsonObject.has(KEY_TIME_CONSUMING)) {
+                return;
+            }
+            long timeConsuming = SystemClock.elapsedRealtime() - mStartTime;
+            if (timeConsuming >= 0) {
+                jsonObject.put(KEY_TIME_CONSUMING, timeConsuming);
+            }
+        }
+
         public void report() {
             JSONObject jsonObject = null;
             try {
@@ -127,6 +161,7 @@
                     mJsonString = mJsonStringer.toString();
                 }
                 jsonObject = new JSONObject(mJsonString);
+                addTimeConsuming(jsonObject);
                 // levelLimit returns false for every value, so nothing is filtered here.
                 if (levelLimit(jsonObject.optString(KEY_KEY))) {
                     return;
